When the bound service accepts a query but never answers, the callback passed to checkFingerprintEnabled or checkAppShift is never called, so the caller waits forever. Each query should give up after a fixed time and report an error. A reply that arrives later should be ignored rather than delivered as a second result.

Today BindConnection creates a ReplyHandler, wraps it in the reply Messenger, sends the request and unbinds at once. From then on the callback fires only when handleMessage receives a message. If the service crashes, drops the request or never answers, nothing ever reaches the callback. A caller that is waiting to show a result, or to decide whether a feature is on, is left hanging, and it has no way to tell a slow service from a dead one.

The natural owner of a deadline is ReplyHandler itself. It is a Handler on the thread that created it, so it can post a delayed Runnable to itself. Because the reply and the timeout run on the same looper, a plain boolean is enough to make sure only one of them reaches the callback. I add a private finish method that sets that flag and removes the pending timeout. It returns whether this call was the first to finish. handleMessage drops the reply if finish says the query is already over. The timeout reports ErrorCode.Unknown only if it was first. I keep the limit as a fixed constant in the handler, REPLY_TIMEOUT_MS at 5000 ms. A per-client setting would have to be threaded through bindAndSend, BindConnection and the constructor for little gain.

There is one more path. When serviceMessenger.send throws RemoteException, onServiceConnected already reports ErrorCode.Unknown with the exception message. The timeout was posted in the constructor, though, so without a change it would fire a second error later. onServiceConnected therefore keeps the handler in a local variable and calls finish on it before reporting. The ServiceNotFound and ApplicationNotFound paths never create a handler, so they are unaffected. A test should pin down three things: a reply within the limit is delivered once with no later error, a reply after the limit is swallowed, and a failed send gives exactly one error.

Take a FingerprintEnabled query whose request code is 100, against a service that never replies. Under the present lines the Boolean callback is never invoked. Under the new lines, 5000 ms later it receives onError(Unknown, "No reply for 100 within 5000 ms"). If the service answers at 200 ms with what 100 and arg1 1, both versions deliver true, and the new one also cancels the timeout.

@@ -53,13 +53,44 @@
 		private final remote.control.Callback<Integer> callback;
 		private final int requestCode;
 
+		/**
+		 * How long to wait for the service's reply before reporting an error.
+		 */
+		private static final long REPLY_TIMEOUT_MS = 5000;
+		private boolean finished;
+		private final Runnable timeout = new Runnable() {
+			@Override
+			public void run() {
+				if(finish()) {
+					callback.onError(ErrorCode.Unknown, "No reply for " + requestCode + " within " + REPLY_TIMEOUT_MS + " ms");
+				}
+			}
+		};
+
 		private ReplyHandler(remote.control.Callback<Integer> callback, int requestCode) {
 			this.callback = callback;
 			this.requestCode = requestCode;
+			postDelayed(timeout, REPLY_TIMEOUT_MS);
+		}
+
+		/**
+		 * Ends the query; returns false if a reply or the timeout already ended it.
+		 */
+		private boolean finish() {
+			if(finished) {
+				return false;
+			}
+			finished = true;
+			removeCallbacks(timeout);
+			return true;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply arriving after the timeout was already reported is dropped.
+			if(!finish()) {
+				return;
+			}
 			// A reply echoing the request code, e.g. what 100 with arg1 1, is a success; the
 			// service's failure reply uses what -1 and is reported as MethodNotFound.
 			if(msg.what == requestCode) {
@@ -87,13 +118,16 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Messenger serviceMessenger = new Messenger(service);
-			Messenger replyMessenger = new Messenger(new ReplyHandler(callback, requestCode));
+			ReplyHandler replyHandler = new ReplyHandler(callback, requestCode);
+			Messenger replyMessenger = new Messenger(replyHandler);
 			Message msgRequest = Message.obtain(null, requestCode, 0, 0, request);
 			try {
 				// The service answers through replyTo, so it has to be set before sending.
 				msgRequest.replyTo = replyMessenger;
 				serviceMessenger.send(msgRequest);
 			} catch (RemoteException e) {
+				// No reply will come, so the pending timeout must not report a second error.
+				replyHandler.finish();
 				callback.onError(ErrorCode.Unknown, e.getMessage());
 			} finally {
 				// The binding is released right after the one-way send, whether or not it
